In the base web-view view model, code that belongs together is scattered. The functions that set the toolbar look and visibility sit far below the stream they feed, with unrelated hooks between them. The private subject holding the configured look has the same name as the public stream that can replace it with Hidden. The comment on the empty hooks also covers a nav menu hook that is declared elsewhere. Reorganise the class so each concern reads as one unit with unambiguous names. Callers, subclasses and emitted values must see no difference.

The class mixes several jobs: close and back events, a drawer event, the toolbar look, and hooks that subclasses fill in. None of these is complicated, but the pieces of each job are spread out. To learn when the toolbar is visible, I have to read two subjects, then the combineLatest that joins them, and then skip down to showNavBar and setInitialToolbarState, which are the functions feeding those subjects. Even those two are separated from each other by openNavMenu, which has nothing to do with the toolbar stream.

The naming makes this harder. The private subject currentNavState and the public function currentNavState() share a name but carry different things. The subject holds only the look passed to setInitialToolbarState, whatever the visibility. The function returns the effective result, where ToolbarStyleConfig.Hidden replaces that look while the flag is false. Inside the class, a pair of parentheses is all that separates the two meanings, which is an easy thing to misread. I rename the subject to toolbarConfig and its companion showNavState to toolbarVisible, so that each name says what the subject holds. Both are private, so the renames stay inside this class.

The screen events have the same problem. The shouldCloseScreen and shouldNavigateBack subjects are declared near the top, while returnToApp and handleBackNavAction, which emit to them, come after the hooks. I place both functions directly under the accessors of those subjects. The comment inside handleBackNavAction, which says that Close shares its stream with returnToApp, then has returnToApp right above it. It also mentions shouldLoadUrl, and that remains correct because I do not touch that function.

The hook comment is a KDoc block that describes four hooks but attaches only to webViewLoadFailure, and it says "hook" in the singular. One of the four, openNavMenu, is declared further down between two toolbar functions. I bring openNavMenu up to follow selectSavedPlace and turn the block into an ordinary comment heading the group. After that, the text matches the declarations below it, and documentation tools no longer present it as the description of one function.

I consider merging the two toolbar subjects into one that holds both look and visibility. It seems simpler, but showNavBar would then have to read the current value, copy it and write it back, and so would setInitialToolbarState. The web interface calls showNavBar on behalf of the page, probably from a thread other than main, so two such updates could overwrite each other. With separate subjects, each function writes only its own value and needs no read first. I keep the two subjects and combineLatest.

I also consider a small private class owning the toolbar subjects. It would group them, but showNavBar, setInitialToolbarState and currentNavState() must stay on the view model for existing callers, so each would become a forwarding call to a second function. That is an extra layer around two subjects and one if. Placing the members next to each other gives the same readability without it.

One apparent duplication I deliberately leave alone. returnToApp calls shouldCloseScreen.onNext(true), whereas the Close branch calls shouldCloseScreen.trigger(). The extension probably emits true as well, but that has to be checked before the two are folded together. Routing Close through returnToApp() would be worse, because returnToApp is open: a subclass that overrides it would suddenly have its override run on an app bar click. Both bodies therefore stay as they are.

Two examples confirm that the toolbar values do not move. Take a config C passed to setInitialToolbarState with showNavBar never called. At present currentNavState holds C and showNavState holds its default false, so a subscriber receives Hidden. With the new names, toolbarConfig holds C, toolbarVisible holds false, and the subscriber still receives Hidden. A following showNavBar(true) makes it receive C in both cases.

The other order matters too. If showNavBar(true) arrives before any config, the visibility subject has a value but the look subject is empty, so combineLatest emits nothing. When C is then supplied, the first value delivered is C, without a Hidden before it for someone already subscribed. This holds under both sets of names, because the look subject still comes from BehaviorSubject.create and the visibility subject from createDefault(false).

For compatibility, the web interface calls returnToApp, showNavBar, openNavMenu and the selection hooks by name, and a pricing view model passes shouldCloseScreen and shouldNavigateBack to a trigger function. All of those keep their names, signatures and visibility, and returnToApp and openNavMenu remain open for overriding. The position of a function in a Kotlin class has no effect on how it runs. Property order does affect initialisation, so I leave the subjects in their present order. I also extend the comment at the top of the file with the grouping, which tells the next person where a new member belongs.

No test should need a new expectation, but a few are worth having around this class. A trivial subclass can pin down that the toolbar stream is silent before a config, gives Hidden with the default visibility, gives the config after showNavBar(true), and returns to Hidden after showNavBar(false). Another case can check that a Close action reaches only the close stream and a NavigateBack action only the back stream. Since those two accessors go through adjustThreads, that case probably needs the schedulers overridden.

@@ -2,6 +2,9 @@
  * Extends the base view model with what a web-view screen needs: close and back-navigation events,
  * a nav drawer event and the toolbar look. Subclasses override the empty hooks. The toolbar stream
  * stays silent until setInitialToolbarState supplies a config.
+ *
+ * Members are grouped by concern: close and back events, drawer event, toolbar, URL check and
+ * hooks, receipt download.
  */
 package com.almetro.common.base.rx
 
@@ -31,63 +34,8 @@
     protected val shouldNavigateBack = PublishSubject.create<Boolean>()
     fun shouldNavigateBack(): Observable<Boolean> = shouldNavigateBack.adjustThreads()
 
-    protected val mutableOpenNavDrawer = ActionLiveData<Boolean>()
-    val openNavDrawer: LiveData<Boolean> get() = mutableOpenNavDrawer
-
-    /**
-     * Mutable nav configuration.
-     */
-    private val currentNavState = BehaviorSubject.create<ToolbarStyleConfig>()
-
-    // Whether the toolbar is shown at all; hidden by default
-    private val showNavState = BehaviorSubject.createDefault(false)
-
-    /**
-     * combineLatest waits for both subjects, so nothing is emitted before setInitialToolbarState.
-     * After that, each change to either subject re-emits, and Hidden replaces the config while
-     * show is false, which is the default.
-     */
-    fun currentNavState(): Observable<ToolbarStyleConfig> =
-        Observable.combineLatest(currentNavState, showNavState) { config: ToolbarStyleConfig, show: Boolean ->
-            if (show) config else ToolbarStyleConfig.Hidden
-        }
-
-    // Some shared function delegates
-    open fun shouldLoadUrl(context: FragmentActivity?, url: Uri): Boolean {
-        Timber.d("shouldLoadUrl() called with: url = [$url]")
-
-        // Emits on every call, false included, and returns the inverse: an exit or app-root URL
-        // sends true to shouldCloseScreen and returns false.
-        val overrideUrl = WebViewUtil.isExitUrlOrAppRootDomain(url)
-        shouldCloseScreen.onNext(overrideUrl)
-        return !overrideUrl
-    }
-
-    /**
-     * Empty hook for subclasses; the base does nothing on a load failure, a destination pick, a
-     * saved place or a nav menu request.
-     */
-    open fun webViewLoadFailure(error: String) {}
-
-    open fun selectDestination(recentRideHailId: String?) {}
-
-    open fun selectSavedPlace(savedPlaceId: String) {}
-
     open fun returnToApp() {
         shouldCloseScreen.onNext(true)
-    }
-
-    /**
-     * Shows or hides the navbar.
-     */
-    fun showNavBar(show: Boolean) {
-        showNavState.onNext(show)
-    }
-
-    open fun openNavMenu() {}
-
-    fun setInitialToolbarState(config: ToolbarStyleConfig) {
-        currentNavState.onNext(config)
     }
 
     /**
@@ -103,6 +51,59 @@
         }
     }
 
+    protected val mutableOpenNavDrawer = ActionLiveData<Boolean>()
+    val openNavDrawer: LiveData<Boolean> get() = mutableOpenNavDrawer
+
+    /**
+     * The look passed to setInitialToolbarState, whether or not the toolbar is shown.
+     */
+    private val toolbarConfig = BehaviorSubject.create<ToolbarStyleConfig>()
+
+    // Whether the toolbar is shown at all; hidden by default
+    private val toolbarVisible = BehaviorSubject.createDefault(false)
+
+    /**
+     * combineLatest waits for both subjects, so nothing is emitted before setInitialToolbarState.
+     * After that, each change to either subject re-emits, and Hidden replaces the config while
+     * show is false, which is the default.
+     */
+    fun currentNavState(): Observable<ToolbarStyleConfig> =
+        Observable.combineLatest(toolbarConfig, toolbarVisible) { config: ToolbarStyleConfig, show: Boolean ->
+            if (show) config else ToolbarStyleConfig.Hidden
+        }
+
+    fun setInitialToolbarState(config: ToolbarStyleConfig) {
+        toolbarConfig.onNext(config)
+    }
+
+    /**
+     * Shows or hides the navbar.
+     */
+    fun showNavBar(show: Boolean) {
+        toolbarVisible.onNext(show)
+    }
+
+    // Some shared function delegates
+    open fun shouldLoadUrl(context: FragmentActivity?, url: Uri): Boolean {
+        Timber.d("shouldLoadUrl() called with: url = [$url]")
+
+        // Emits on every call, false included, and returns the inverse: an exit or app-root URL
+        // sends true to shouldCloseScreen and returns false.
+        val overrideUrl = WebViewUtil.isExitUrlOrAppRootDomain(url)
+        shouldCloseScreen.onNext(overrideUrl)
+        return !overrideUrl
+    }
+
+    // Empty hooks for subclasses; the base does nothing on a load failure, a destination pick, a
+    // saved place or a nav menu request.
+    open fun webViewLoadFailure(error: String) {}
+
+    open fun selectDestination(recentRideHailId: String?) {}
+
+    open fun selectSavedPlace(savedPlaceId: String) {}
+
+    open fun openNavMenu() {}
+
     /**
      * Handle Receipt download
      */
